The rule test behind "sp:spacial_ore_match" is registered as a serializable type, but its codec ignores its input and always returns the one built-in instance. Any data that names this type therefore gets continuum stone as the only replaceable block, and the test cannot say anything else. We want that data to be able to give its own list of replaceable blocks by id. When no list is given, the test should behave and serialize exactly as it does now. Ids that do not resolve to a block should be ignored instead of failing worldgen.

The nested SpacialOreFeatureRuleTest is the only rule test for this ore. Its CODEC is Codec.unit(() -> INSTANCE), and the class comment says this outright: the codec always rebuilds INSTANCE and there are no stored fields to round-trip. At common setup the class also registers CUSTOM_MATCH under "sp:spacial_ore_match", so the type can be used anywhere rule tests are read from data. Whatever such data says, though, it decodes to the same singleton. In m_7715_ that singleton fills base_blocks with SpModBlocks.CONTINUM_STONE.get() on its first call and then compares block types against that one entry.

So the registered type is a public name that accepts no parameters. A datapack or another configured feature that reuses "sp:spacial_ore_match" can only ever say "replace continuum stone". The code already has everything needed to carry a list. The test matches by block type, the list is resolved lazily, and the type is registered with a codec. The only thing missing is a field in that codec and a constructor to hold its value.

The constraint is that nothing serialized today may change meaning. Today the unit codec decodes any input to INSTANCE, and encoding INSTANCE produces an empty value. I want both to hold afterwards. I will build the codec as ResourceLocation.f_135803_.listOf().optionalFieldOf("blocks", List.of()), map it onto the rule test with xmap, and close it with codec(). With a default supplied, optionalFieldOf leaves the field out when the value equals the default. INSTANCE will carry an empty id list, so it still encodes with no "blocks" entry. On decode, a missing "blocks" gives the empty list, and a small factory of() turns an empty list back into INSTANCE rather than a fresh object. This keeps the default path on the singleton that feature() already passes to OreConfiguration.

I store ids rather than blocks on purpose. One option is a codec over Block values. But the existing code deliberately postpones CONTINUM_STONE.get() until the first test, and the comment in m_7715_ says so. Keeping ResourceLocation values in the rule test and resolving them the first time a block is tested follows the same pattern. ResourceLocation is already imported. Its codec is plain vanilla. For lookup I use ForgeRegistries.BLOCKS, which is ordinary Forge API alongside the FML annotations already on this class. That costs one new import, plus java.util.ArrayList for building the resolved list.

Another option is a block tag in place of a list. A tag would need a tag file shipped next to the code, and it would change what the default means. An explicit id list with the old block as the default changes nothing for current users and needs nothing outside this class.

Resolution moves into a private helper called from m_7715_. If block_ids is empty, it returns List.of(SpModBlocks.CONTINUM_STONE.get()), exactly as the present line does. Otherwise it walks the ids, keeps those for which ForgeRegistries.BLOCKS.containsKey is true, adds getValue for each, and returns an immutable copy. I check containsKey before getValue for a reason. The block registry is defaulted, so getValue on an unknown id probably returns air rather than null. Adding that result blindly would make a mistyped id turn air into a replaceable block. That is exactly the silent widening I want to avoid.

For a concrete example, take a rule test decoded from an empty object. Under the present code that yields INSTANCE. Tested against a continuum stone state it returns true, and against minecraft:stone it returns false. Under the new code the "blocks" field is missing, the list defaults to empty, of() returns INSTANCE, and the results are the same: true for continuum stone, false for stone. Encoding that INSTANCE again yields no "blocks" field.

Now take an object whose "blocks" is ["minecraft:stone", "minecraft:deepslate"]. The present code still yields INSTANCE, so stone is refused and continuum stone is accepted. This is the behaviour the data clearly did not ask for. The new code builds a separate instance holding those two ids. Its first test resolves them to the stone and deepslate blocks. After that, any state of stone or deepslate returns true, and continuum stone returns false because it is not in the list. Encoding that instance writes the same two ids back out, so the round trip is exact.

An id that names no block, such as "minecraft:not_a_block" listed next to "minecraft:stone", is dropped during resolution, and only stone matches. If every listed id is unknown, base_blocks ends up as an empty list and the test matches nothing. The ore then places nothing in that configuration. I prefer that to guessing a fallback, since falling back to continuum stone would hide the mistake behind plausible-looking generation.

The constructor becomes private and takes the id list. INSTANCE is built with List.of(), and of() copies non-empty lists with List.copyOf so the stored list cannot change under the instance. Static initialization order stays safe. INSTANCE is created before CODEC, the constructor does not touch CODEC, and the xmap lambdas reach INSTANCE only when decoding actually happens. CUSTOM_MATCH still returns CODEC, and init still registers it under the same name, so the type id that data depends on does not change.

The lazy base_blocks field keeps its shape: null at first, filled on the first test, and unsynchronized as before. Each non-default instance now has its own cache, which is what makes separate lists independent. @Mod.EventBusSubscriber does not instantiate the class, so a private constructor does not interfere with event registration.

Several comments become wrong and need new wording. The file header says the rule test treats continuum stone as the only replaceable block. It must now say that is the default, and that data using the type may list other blocks under "blocks". The class comment about the unit codec must describe the optional field and its default. The comment in feature() should say the configured feature uses the default test, which is still continuum stone only. The comment in m_7715_ has to cover both the default lookup and the id-based lookup. Its note about membership by block type stays true but now refers to whichever blocks were resolved.

A test should fix the compatibility contract. Decoding an empty map must return the very same INSTANCE. Encoding INSTANCE must produce no "blocks" key. A decoded list of two vanilla ids must re-encode to the same two ids in the same order. Under a bootstrapped registry, a decoded test with stone and one unknown id must accept stone and reject air, which guards the containsKey check. The default instance must still accept every state of continuum stone and reject everything else.

@@ -3,14 +3,16 @@
  * dimension keyed "sp:continum". feature() creates the instance and the "sp:spacial_ore"
  * configured and placed holders and keeps them in static fields, and placedFeature() simply
  * returns the stored placed holder, so it depends on feature() having run. The nested rule test
- * treats SpModBlocks.CONTINUM_STONE as the only replaceable block, and its type is registered as
- * "sp:spacial_ore_match" at common setup. m_142674_ enforces the dimension limit before OreFeature
- * does the actual vein work.
+ * treats SpModBlocks.CONTINUM_STONE as the only replaceable block by default; its type is
+ * registered as "sp:spacial_ore_match" at common setup, and data that uses that type may list
+ * other replaceable blocks by id under "blocks". m_142674_ enforces the dimension limit before
+ * OreFeature does the actual vein work.
  */
 package net.mcreator.spectralium.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -42,6 +44,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpacialOreFeature extends OreFeature {
 	/**
@@ -52,8 +55,8 @@
 	static public Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SpacialOreFeature();
-		// Vein size 2, the smallest among these ore features, with the nested rule test as the
-		// target for a state of SpModBlocks.SPACIAL_ORE.
+		// Vein size 2, the smallest among these ore features, with the default nested rule test
+		// (continuum stone only) as the target for a state of SpModBlocks.SPACIAL_ORE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:spacial_ore", FEATURE, new OreConfiguration(SpacialOreFeatureRuleTest.INSTANCE, SpModBlocks.SPACIAL_ORE.get().m_49966_(), 2));
 		// Three attempts per chunk spread in-square, with heights between anchor 6 and anchor 18
 		// chosen by m_191692_, then filtered by biome.
@@ -77,13 +80,30 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sp:continum")));
 	/**
-	 * The unit codec always rebuilds INSTANCE, so the rule test has no stored fields to
-	 * round-trip.
+	 * The codec reads an optional "blocks" list of block ids. When it is missing or empty the
+	 * codec gives back INSTANCE, which replaces continuum stone only, and INSTANCE is written
+	 * back without a "blocks" field, so existing data keeps its meaning.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SpacialOreFeatureRuleTest extends RuleTest {
-		static final SpacialOreFeatureRuleTest INSTANCE = new SpacialOreFeatureRuleTest();
-		private static final Codec<SpacialOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final SpacialOreFeatureRuleTest INSTANCE = new SpacialOreFeatureRuleTest(List.of());
+		private static final Codec<SpacialOreFeatureRuleTest> CODEC = ResourceLocation.f_135803_.listOf()
+				.optionalFieldOf("blocks", List.of()).xmap(SpacialOreFeatureRuleTest::of, test -> test.block_ids).codec();
+		/**
+		 * An empty list maps to INSTANCE; any other list gets its own test over a copy of the ids.
+		 */
+		static SpacialOreFeatureRuleTest of(List<ResourceLocation> block_ids) {
+			if (block_ids.isEmpty())
+				return INSTANCE;
+			return new SpacialOreFeatureRuleTest(List.copyOf(block_ids));
+		}
+		/**
+		 * Ids of the replaceable blocks; empty means continuum stone only.
+		 */
+		private final List<ResourceLocation> block_ids;
+		private SpacialOreFeatureRuleTest(List<ResourceLocation> block_ids) {
+			this.block_ids = block_ids;
+		}
 		private static final RuleTestType<SpacialOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
 		 * Registers CUSTOM_MATCH as "sp:spacial_ore_match" when common setup fires on the mod
@@ -98,16 +118,30 @@
 		 */
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Calling CONTINUM_STONE.get() here rather than in a field initializer postpones that
-			// lookup until a block is first tested.
+			// Resolving here rather than in a field initializer postpones the CONTINUM_STONE.get()
+			// call and the id lookups until a block is first tested.
 			if (base_blocks == null)
-				base_blocks = List.of(SpModBlocks.CONTINUM_STONE.get());
-			// Membership is decided by block type, so every state of the continuum stone block
+				base_blocks = resolveBlocks();
+			// Membership is decided by block type, so every state of each resolved block
 			// matches.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
+		}
+		/**
+		 * With no ids this is continuum stone alone. Otherwise each id that names a registered
+		 * block is kept and unknown ids are skipped, so a list with no known ids matches nothing.
+		 */
+		private List<Block> resolveBlocks() {
+			if (block_ids.isEmpty())
+				return List.of(SpModBlocks.CONTINUM_STONE.get());
+			List<Block> blocks = new ArrayList<>();
+			for (ResourceLocation id : block_ids) {
+				if (ForgeRegistries.BLOCKS.containsKey(id))
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return List.copyOf(blocks);
 		}
 	}
 
